The three paged listing queries (own records, own organisation, organisation and subordinates) each repeat the same paging write-back and VO conversion, wrapped in the same catch-and-log block. A future change to how results are paged or converted has to be made three times and can drift between them. The conversion step should live in one place, and each query's visible behaviour should stay exactly as it is.

Today queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg all end the same way. They call pageSet with the DAO rows and the request VO, then beansCopy into BizFlowTaskParamVO. A try block catches any exception, logs "数据转换出现异常!" and leaves the list null. The only real difference between them is where the DAO call sits. In queryAllOwner the query and the size log are inside the try, so a DAO failure also ends in a null list with that same log line. In the two organisation queries the query and size log run before the try, so a DAO exception or a null row list propagates to the caller. The duplicated part is the conversion tail, so that is what I want to consolidate.

I will pull the tail into one private method. It takes the row list and the request VO, does pageSet and beansCopy inside the same try/catch with the same error message, and returns the list or null. The organisation queries keep their unguarded DAO call and size log and then return the method's result directly. queryAllOwner keeps its own try around the DAO call and size log and assigns the method's result to list inside it. I considered moving all three DAO calls into a shared helper too, with the DAO method passed in as a function. That would force me to pick one of the two exception policies and change behaviour for some callers, so it does not suit a refactor. The differing size-log texts also stay in each caller.

Equivalence needs care in queryAllOwner, which now has two nested catch points. If the DAO throws, the outer catch logs "数据转换出现异常!" and list stays null, as before. If pageSet or beansCopy throws, the inner method logs the same message once and returns null, and the outer catch never fires. So the log output and the null result match the current single catch. For the organisation queries, if the DAO returns null, bizFlowTaskParams.size() still throws a NullPointerException before the conversion, as it does now. The existing comments above the DAO calls stay accurate. The query is still unguarded in the organisation methods, and only pageSet and the conversion are guarded.

Take an example. queryAllCurrOrg gets three rows and the conversion succeeds. Today it logs a count of 3, sets paging on the request VO, and returns three VOs. Afterwards it does exactly the same through the shared method. If beansCopy throws on that input, today the caller gets null and one error log, and afterwards the caller also gets null and one error log with the same text.

A test should pin down that each of the three methods returns null and logs once when conversion fails. It should also check that queryAllOwner still swallows a DAO exception and returns null, while queryAllCurrOrg and queryAllCurrDownOrg still let it propagate. No imports change, since the method uses only types and inherited helpers the file already uses.

@@ -156,8 +156,7 @@
             // a query failure leads to a null list.
             List<BizFlowTaskParam> bizFlowTaskParams = bizFlowTaskParamDao.queryAllOwnerByPage(bizFlowTaskParamVo);
             logger.debug("当前查询本人所属数据信息的结果集数量为:" + bizFlowTaskParams.size());
-            pageSet(bizFlowTaskParams, bizFlowTaskParamVo);
-            list = beansCopy(bizFlowTaskParams, BizFlowTaskParamVO.class);
+            list = toPagedVOs(bizFlowTaskParams, bizFlowTaskParamVo);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
         }
@@ -176,14 +175,7 @@
         // exception or a null list propagates to the caller.
         List<BizFlowTaskParam> bizFlowTaskParams = bizFlowTaskParamDao.queryAllCurrOrgByPage(bizFlowTaskParamVo);
         logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + bizFlowTaskParams.size());
-        List<BizFlowTaskParamVO> list = null;
-        try {
-            pageSet(bizFlowTaskParams, bizFlowTaskParamVo);
-            list = beansCopy(bizFlowTaskParams, BizFlowTaskParamVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return toPagedVOs(bizFlowTaskParams, bizFlowTaskParamVo);
     }
 
     /**
@@ -198,6 +190,15 @@
         // the caller directly.
         List<BizFlowTaskParam> bizFlowTaskParams = bizFlowTaskParamDao.queryAllCurrDownOrgByPage(bizFlowTaskParamVo);
         logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + bizFlowTaskParams.size());
+        return toPagedVOs(bizFlowTaskParams, bizFlowTaskParamVo);
+    }
+
+    /**
+     * 回填分页信息并转换为VO列表
+     * Copies paging information onto the request VO and converts the rows; a failure in either
+     * step is logged and yields null.
+     */
+    private List<BizFlowTaskParamVO> toPagedVOs(List<BizFlowTaskParam> bizFlowTaskParams, BizFlowTaskParamVO bizFlowTaskParamVo) {
         List<BizFlowTaskParamVO> list = null;
         try {
             pageSet(bizFlowTaskParams, bizFlowTaskParamVo);
